Every keystroke in the group chat search box starts a full message search over the group's history. Typing a word therefore fires one query per letter, and most results are thrown away. The search should run only once typing pauses. Clearing the input should cancel any search still waiting.

Today afterTextChanged calls searMsg with s.toString() on every non-empty change. Each call goes to RongIMClient.searchMessages for the whole GROUP conversation, and the callback replaces the adapter data. Typing "hello" quickly runs five searches, for "h", "he", "hel", "hell" and "hello". Only the last one matters, and the one that finishes last wins even if it is not the newest. Deleting back to empty still leaves searches running for "hell", "hel" and so on, whose results land in a hidden list.

I want to debounce on the input view itself. One Runnable field reads the current input text when it fires and calls searMsg if that text is non-empty. The watcher calls etInputFriend.removeCallbacks on it for every change, and on non-empty input it reposts it with postDelayed using a 300 ms constant. Using the view's own post methods avoids a new Handler import. Reading the text when the search runs, rather than capturing s, means the query always matches what the input shows. Filtering stale callbacks alone would not remove the wasted searchMessages calls. A plain "skip if same as last keyword" check would still search every intermediate prefix.

With the new lines, typing "hello" within the window gives one search for "hello", 300 ms after the last key. Typing "hel" and clearing it gives no search at all, because the empty change removes the pending callback. Cancel goes through setTextEx(""), which probably reaches the watcher like any other change, so it cancels too. The panel and list visibility logic is unchanged. Out-of-order results are now rare but still possible across pauses, so that comment stays.

One caller-visible effect is that a prefilled keyword, as passed from the home chat search, now searches after the same short pause instead of at once. The comment on setText and the class header need rewording to match. A test should check that quick successive edits produce one search for the final text, and that clearing the input before the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Searches the message history of one group conversation, whose id and name arrive as intent
  * extras, and lists the matching messages. initData builds the list and its adapter, then attaches
- * a text watcher so that every non-empty edit of the input runs searMsg, and each search result
+ * a text watcher so that a non-empty input runs searMsg once edits pause briefly, and each
+ * search result
  * replaces the adapter data. The prefilled keyword is set only after the watcher is attached, so
  * it triggers the first search. While the input is empty the list is hidden, and if searchType is
  * 0 and a group id is present, a panel of shortcuts to date, image/video and transfer searches
@@ -79,6 +80,20 @@
      * panel may show; any other value makes cancel reset it to 0 and clear the input instead.
      */
     private int searchType = 0;
+
+    /**
+     * Pause after the last edit before a search runs, so a burst of typing costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever the input holds at the moment it runs.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keywords = etInputFriend.getText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+            searMsg(keywords);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -143,18 +158,19 @@
                 // Clearing the input hides the list but leaves the adapter data, so the old
                 // results reappear when the list is shown again, until the next search returns.
                 rcvSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Any change drops the pending search, so clearing the input cancels it as well.
+                etInputFriend.removeCallbacks(searchRunnable);
                 if (!isEmpty) {
                     //这里需要去搜索对应的内容
-                    String keywords = s.toString();
-                    // Every edit starts a new search; the list shows whichever result arrives
-                    // last.
-                    searMsg(keywords);
+                    // The search runs once the input has stayed unchanged for SEARCH_DELAY_MS;
+                    // the list still shows whichever result arrives last.
+                    etInputFriend.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         if (!TextUtils.isEmpty(keyword)) {
             // This runs the watcher above, so a non-empty keyword hides the panel, shows the list
-            // and searches at once; "" or null leaves the screen in its initial state.
+            // and searches after the usual pause; "" or null leaves the screen in its initial state.
             etInputFriend.setText(keyword);
         }
     }
